On photo-sign tasks, the only way to retake a bad customer photo is Clear, which also wipes the signature and makes the recipient sign again. Tapping the photo preview should discard just the photo and reopen the front camera, keeping the signature.

Today the photo and the signature share one reset path. The Clear handler calls signView.clear() and then sets both setSignatureImg(null) and setCustomerImg(null) before calling trySetupCameraPreview. trySetupCameraPreview opens the camera only when the task is photo-sign and getCustomerImg() is null. So once a photo exists, the camera stays closed. Nothing else sets the photo back to null. Take a photo-sign task with a saved signature and a blurred photo: tapping the photo preview does nothing. Clear drops both files, and the recipient has to sign from scratch.

I want a click listener on custImgPreview that nulls only the customer image, calls trySetupCameraPreview and then notifyTaskUpdated. This reuses the Clear path minus the signature part, so camera opening, the overlay and the pause/resume handling behave the same. The new photo is taken when the next stroke is lifted, because endSignature calls capturePhoto. I prefer this to taking a picture immediately on tap. The photo is meant to show the signer at the moment of signing, and capturePhoto needs an open camera that only arrives asynchronously through cameraRequest.

The guard needs several conditions. The tap is ignored while capturingPhoto is set, matching Clear, so a pending save is not undone. It is also ignored when there is no task, when the task is not photo-sign, or when there is no photo yet. That last case covers the live preview, where getCustomerImg() is null. Finally, it requires Utils.hasFrontCamera(getActivity()). Without a front camera, tryToOpenCamera would blank the preview and never open anything, so the tap would throw away the photo with no way to replace it. After a capture, tryReleaseCameraPreview clears capturingPhoto, so a retake is possible again.

The comment on trySetupCameraPreview says the preview stays closed until Clear nulls the photo, so it has to mention the tap as well. A test should pin down two things. With a saved signature and photo, a tap leaves getSignatureImg() unchanged, sets getCustomerImg() to null and notifies the listener once. A tap on a non-photo-sign task changes nothing.

@@ -191,7 +191,7 @@
 
     /**
      * The preview opens only for photo-sign tasks that have no photo yet; after a capture it stays
-     * closed until Clear sets the photo back to null.
+     * closed until Clear or a tap on the photo preview sets the photo back to null.
      */
     private void trySetupCameraPreview() {
         if (signTaskInfo != null && signTaskInfo.isPhotoSign() && signTaskInfo.getCustomerImg() == null) {
@@ -463,6 +463,22 @@
             }
         });
 
+        custImgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops only the photo, keeping the signature, and reopens the camera so the
+                // next lifted stroke captures a new one.
+                if (!capturingPhoto && signTaskInfo != null && signTaskInfo.isPhotoSign()
+                        && signTaskInfo.getCustomerImg() != null && Utils.hasFrontCamera(getActivity())) {
+                    signTaskInfo.setCustomerImg(null);
+
+                    trySetupCameraPreview();
+
+                    notifyTaskUpdated();
+                }
+            }
+        });
+
         customerNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
